The kind 6 keyboard controller loses track of a show request once `show()` has returned. If `hide()` is called straight after `show()`, the keyboard still opens, because the hide reaches the input method before the show does. If `show()` is called while the view's window has no focus, for example as a screen or dialog is opening, the keyboard may never appear.

The last call should win: a `hide()` must also drop a show that has not gone out yet. A show requested too early should take effect once the window gains focus. Kind 12 must keep working as it does today.

`show()` ends by handing a lambda to `focused.post`, and that lambda calls `showSoftInput(focused, 0)` on a later turn of the main thread. `hide()` calls `hideSoftInputFromWindow` immediately. The two methods therefore work at different times, and nothing in the object remembers that a show is still queued. The lambda is anonymous and no reference to it is kept, so `hide()` has no way to remove it from the queue.

Take `show()` followed by `hide()` in the same main-thread callback. Under the present lines the input method first receives the hide, which has nothing to do, and then the posted lambda runs and asks for the keyboard. The result is the opposite of what the caller asked for last. With the new lines, `hide()` cancels the queued request before it calls `hideSoftInputFromWindow`, so `showSoftInput` is not called at all.

The second gap is window focus. The platform ignores `showSoftInput` for a view that the input method is not serving, and a view in a window without focus is normally not served. Posting delays the call by only one turn, which is often too short while a window is opening. With an attached view whose `hasWindowFocus()` is false when the posted code runs, the present lines make one call, do not look at its result and never try again. The new code registers a window focus listener instead, and makes the call once the window has focus.

Both gaps come from the same missing piece, a pending request that the object owns, so I model it as one small inner class, `ShowRequest`, referenced from `pendingShow`. It is both the `Runnable` that gets posted and the focus listener, so its `cancel()` covers the queued state and the waiting state alike. A longer delay through `postDelayed` would be less code, but it would only guess at the moment of focus and would widen the window in which a `hide()` is overtaken. Retrying on the result of `showSoftInput` would need a polling interval and a limit, neither of which has a natural value here.

The order inside the focus callback matters. The platform notifies tree observer listeners before the input method has finished reacting to the new window focus, so calling `showSoftInput` directly there could still be too early. The request therefore removes its listener and posts itself again, and `run()` repeats the check. If the window has lost focus once more by then, it simply goes back to waiting. A focus change with `hasFocus` false leaves it waiting too.

A view that is detached by the time `run()` executes does not wait. The request goes straight to `showSoftInput`, as it does today, because a listener on a detached view's observer could bring up the keyboard much later for a stale reason. The request also keeps the observer it registered on and checks `isAlive` before removing itself, since using an observer that is no longer alive throws. One visible difference remains: two `show()` calls in a row now cancel the first request, so the input method gets one call instead of two, with the later focused view. As far as I know, `MultiDelegate` creates this object with `I3.c_2(view, 6)` and keeps it in a field; its constructor call still compiles, and the pending state lives as long as that object does.

Tests should pin down four cases for kind 6. A `show()` in a focused window calls `showSoftInput` once after the main looper is drained. A `show()` followed by `hide()` never calls it. A `show()` without window focus calls it only after focus arrives, and a `hide()` during that wait prevents it. For kind 12 nothing changes in behaviour: `pendingShow` stays null there, and `resumed` is left as it is.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.view.View
+import android.view.ViewTreeObserver
 import android.view.inputmethod.InputMethodManager
 import androidx.credentials.CredentialManagerCallback
 import androidx.credentials.PrepareGetCredentialResponse
@@ -23,6 +24,9 @@
 
     private val resumed = AtomicBoolean(false)
 
+    /** Kind 6: the show request that has not reached the input method yet, if any. */
+    private var pendingShow: ShowRequest? = null
+
     /** Kind 6: focuses the view and asks the input method to show the keyboard for it. */
     fun show() {
         val view = target as View
@@ -33,14 +37,49 @@
         }
         val focused = view.rootView.findFocus() ?: view
         val manager = view.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-        focused.post { manager.showSoftInput(focused, 0) }
+        pendingShow?.cancel()
+        val request = ShowRequest(focused, manager)
+        pendingShow = request
+        focused.post(request)
     }
 
-    /** Kind 6: asks the input method to hide the keyboard of the view's window. */
+    /** Kind 6: drops a pending show and asks the input method to hide the keyboard of the view's window. */
     fun hide() {
         val view = target as View
         val manager = view.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        pendingShow?.cancel()
+        pendingShow = null
         manager.hideSoftInputFromWindow(view.windowToken, 0)
+    }
+
+    /** Kind 6: a request to show the keyboard for [focused], waiting for window focus if needed. */
+    private inner class ShowRequest(private val focused: View, private val manager: InputMethodManager) :
+        Runnable, ViewTreeObserver.OnWindowFocusChangeListener {
+
+        private var observer: ViewTreeObserver? = null
+
+        override fun run() {
+            if (focused.isAttachedToWindow && !focused.hasWindowFocus()) {
+                observer = focused.viewTreeObserver.also { it.addOnWindowFocusChangeListener(this) }
+            } else {
+                pendingShow = null
+                manager.showSoftInput(focused, 0)
+            }
+        }
+
+        override fun onWindowFocusChanged(hasFocus: Boolean) {
+            if (hasFocus) {
+                cancel()
+                // The input method serves the view only after this callback, so post once more.
+                focused.post(this)
+            }
+        }
+
+        fun cancel() {
+            focused.removeCallbacks(this)
+            observer?.let { if (it.isAlive) it.removeOnWindowFocusChangeListener(this) }
+            observer = null
+        }
     }
 
     @Suppress("UNCHECKED_CAST")
